The ad countdown can crash, or stay hidden while an ad plays. It decides in one place that an ad is playing and adds the badge, then looks the video up again from the passed state. That second lookup can fail or disagree. The badge should follow one decision.

Today `execute` works out the current video from the `VideoPlayer` and keeps it in `video`. It adds or removes the badge depending on whether that video is an `AdVideo`. Then `tick` ignores that result. It reads `state.getPlayerState().getVideoSequence().getVideo()` again and makes its own ad/non-ad decision. The existing comment says the two sources can differ.

That gives two failures. First, `execute` reuses the last known `video` whenever the player is null or has no sequence. So `tick` can run while the state carries no video sequence, and `getVideo()` is then called on null. Second, say the player reports an ad while the state's sequence holds a non-ad. `tick` sets the freshly added badge to GONE. On the next call the child already exists, so `tick` runs again and hides it again. The badge stays invisible for the whole ad.

Example: the player's sequence holds an ad with duration 30.0, the state's sequence is null, and the position is 12.6. Today this throws a NullPointerException. With the change it shows 17.

I want `tick` to use the ad that `execute` already settled on, passed in as an `AdVideo`. I could instead guard the state's sequence against null inside `tick`. That would stop the crash, but the badge would still follow a different source than the one that decided to show it, so the hidden-badge case would remain. With a single decision, hiding is handled only by `execute` removing the view, and `tick`'s non-ad branch goes away. The position still comes from the state, as it does today, so the `state == null` early return stays. So does the cast truncation, which still shows 17 for duration 30.0 and position 12.6. The old comment about the two sources differing becomes false and has to be reworded.

Edge cases:
- If `state` is null right after the view is added, the badge stays GONE, exactly as before.
- Both calls in `execute` sit inside the `instanceof AdVideo` branch, so the cast there is safe.

A test should pin down two things: the badge shows a number when the player reports an ad but the state has no sequence, and it stays visible when the state's sequence holds a non-ad.

@@ -61,13 +61,13 @@
 			if (video instanceof AdVideo) {
 				// The view already exists, so only the displayed remaining time is updated.
 				if (child != null) {
-                    tick(state);
+                    tick((AdVideo) video, state);
                     return;
                 }
 				root.addView(generateCountdownView());
                 // Ticked right after adding so the view, created hidden, is shown with a value in
                 // the same call.
-                tick(state);
+                tick((AdVideo) video, state);
 			} else {
 				root.removeView(child);
 			}
@@ -96,24 +96,19 @@
         return countdownTextView;
 	}
 
-    private void tick(State state) {
+    private void tick(AdVideo ad, State state) {
         if (state == null) {
             return;
         }
-        // Reads the video from the passed state, not the player, so the two can differ.
-        AbstractVideo videoSequenceItem = state.getPlayerState().getVideoSequence().getVideo();
-        if (!(videoSequenceItem instanceof AdVideo)) {
-            if (countdownTextView != null) {
-                countdownTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // Truncating cast; e.g. duration 30.0 and position 12.6 shows 17. Both values are
-            // taken to be in seconds as the name says.
-            int timeToNextVideoInSeconds = (int)(videoSequenceItem.getDuration() - state.getPlayerState().getCurrentPosition());
-            if (countdownTextView != null) {
-                countdownTextView.setVisibility(View.VISIBLE);
-                countdownTextView.setText(String.valueOf(timeToNextVideoInSeconds));
-            }
+        // Uses the ad resolved in execute, so the badge follows the same decision that added it
+        // and does not depend on the state carrying a video sequence. Hiding for non-ads is done
+        // by execute removing the view.
+        // Truncating cast; e.g. duration 30.0 and position 12.6 shows 17. Both values are
+        // taken to be in seconds as the name says.
+        int timeToNextVideoInSeconds = (int)(ad.getDuration() - state.getPlayerState().getCurrentPosition());
+        if (countdownTextView != null) {
+            countdownTextView.setVisibility(View.VISIBLE);
+            countdownTextView.setText(String.valueOf(timeToNextVideoInSeconds));
         }
     }
 
